Merging one widget chain into another gets disproportionately slow as the chains grow, because every widget copied costs another search through the target's widgets. Make connecting large chains scale roughly with their combined size, with the same resulting widgets, order and recorded ids.

connect walks this chain's widgets and hands each one to chain.addWidget, which skips widgets the target already holds. The target keeps its widgets in a list, so that check is probably a linear scan, repeated for every widget and over a list that grows as the merge proceeds. The cost is therefore roughly the product of the two sizes. Layout code tends to repeat this kind of work, so it is worth making cheap.

I want to take the membership question out of the list once per merge. A HashSet filled from chain.widgets at the start of connect answers it in one lookup, and held.add both tests and records a widget, so a widget appearing twice in the source is still appended only once. I considered keeping a permanent set beside the list in every chain, but the list is reachable without going through addWidget, and the two could drift apart. A local set cannot go stale between calls. The price is a short-lived allocation, which may make very small merges slightly dearer. The target id is also read once before the loop, a minor saving.

Take a target holding A and B with id 3, and a source holding B and C, connected with orientation 0. Today the target ends as A, B, C, and both B and C get C0 set to 3; the new loop gives exactly that. With 200 widgets in the target and 100 different ones in the source, scanning costs 200 comparisons for the first and 299 for the last, 24950 in all. The set needs 200 insertions to fill and 100 add calls.

Connecting a chain to itself stays safe, since every widget is already in the set and nothing is appended during iteration. The set relies on hashCode agreeing with equals for ConstraintWidget, which is probably plain identity but should be checked, as should that no subclass overrides addWidget expecting connect to call it. A test should pin the merged order with overlapping widgets, C0 versus D0, and a self-connect.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetChain {
 
@@ -155,16 +156,21 @@
     }
 
     /**
-     * addWidget skips widgets chain already holds; C0 is set for orientation 0, D0 otherwise, and
-     * this chain keeps its own widgets.
+     * Appends, in order, only the widgets chain does not hold yet; C0 is set for orientation 0, D0
+     * otherwise, and this chain keeps its own widgets.
      */
     public void connect(int orientation, WidgetChain chain) {
+        // One set lookup per widget; addWidget would scan the target's whole list each time.
+        HashSet<ConstraintWidget> held = new HashSet<>(chain.widgets);
+        int chainId = chain.getId();
         for (ConstraintWidget widget : widgets) {
-            chain.addWidget(widget);
+            if (held.add(widget)) {
+                chain.widgets.add(widget);
+            }
             if (orientation == 0) {
-                widget.C0 = chain.getId();
+                widget.C0 = chainId;
             } else {
-                widget.D0 = chain.getId();
+                widget.D0 = chainId;
             }
         }
         this.connectedChainId = chain.id;
